The tests for BluetoothServiceManager cover one on/off cycle, but several lifecycle promises stay unchecked. Nothing shows that Bluetooth can come on again after a completed off. Nothing shows that the 3000 ms fallback waits the full time rather than firing early, or that it stays quiet once every service has reported. A service disabled while Bluetooth is off is never taken through a cycle. Only an off arriving during a slow start is covered, not an on arriving during a slow stop. These cases should be tested so a regression in the overall state broadcast is caught.

The test class drives BluetoothServiceManager through the Phone stand-in and reads the overall Phone.SVC_STATE_CHANGED broadcasts that Robolectric records. Each test looks at one part of the lifecycle. One checks a single on followed by a single off. One uses the binder to enable and disable sap while Bluetooth is on. One checks that a repeated enable or disable is suppressed. One checks the 3000 ms fallback for a service that never reports. One checks that an off arriving during a slow start waits for that start to finish.

Several behaviours stay untested. The repeated-call test shows the manager remembers whether it is on or off so it can ignore duplicates. No test turns Bluetooth on again after a finished off. If that remembered state latched, a second cycle would send nothing, and every current test would still pass. I want a test that runs on, off(1), on, off(2). It should check that every service in BluetoothServiceConfig.SERVICES reaches 2 and then 1 on the second pass. It should also check that the overall states come out as 2, 1, 2, 1, with message ids 1 and 2 on the two stop broadcasts.

The fallback test advances the main looper by 3000 ms in one step and then reads the broadcast. The header comment promises the manager waits 3000 ms before giving up on a silent service. The test would pass just as well if the timer were far shorter, because it never looks before the limit. I will split each of the two advances into 2999 ms followed by 1 ms.

After the first 2999 ms there must still be no overall broadcast. After the extra millisecond the overall states must be exactly [2]. The old check only read entry 0, so the new one also rules out a duplicate. Today the single idleFor(3000) followed by get(0) checks for state 2. With the split, the list is empty at 2999 ms and [2] at 3000 ms.

The stop half works the same way. onBluetoothDisabled(5) is called when the looper clock is 3000 ms past the enable, so the stop timer falls due 3000 ms later. After 2999 ms the count stays at 1, and after one more millisecond the states read [2, 1]. The existing checks of state 1 and id 5 on the stop broadcast stay as they are. I also update the comment that says advancing by 3000 ms runs the fallback, so it describes the split.

The opposite risk is a fallback timer that is never cancelled. The manager would then send a second overall broadcast 3000 ms after everything had already reported. Phone.bluetoothOn and Phone.bluetoothOff with the real services report promptly, so a new test can advance the looper 3000 ms after each and require exactly [2] and then [2, 1]. Under correct code nothing more arrives. Under a leaked timer the list would grow to three or four entries.

The settings test covers a disable that is already stored before Phone.setUp runs. It does not cover a service disabled through the binder while Bluetooth is still off. That is the more likely path from a settings screen. The new test disables sap through IServiceManager before Bluetooth is on and checks that the setting reads 0. It then turns Bluetooth on and expects sap at 1, map at 2, and a single overall broadcast of 2. It then turns Bluetooth off with id 3 and expects sap still at 1, overall states [2, 1], and id 3 on the stop broadcast. The sap service is never started, so the stop must not wait on it.

The concurrency test SlowService shows that an off blocks while a start is in progress. Its own checks stop at the count, the start state and the id 4. It never checks that the second broadcast carries state 1, or that the service ends up stopped. I add both checks: BT_SVC_STATE of the second broadcast is 1, and getServiceState("bluetooth_ftp") is 1. Both follow from SlowService.stop reporting 1.

The mirror case is missing. An on that arrives on another thread while a stop is running should wait for the stop, and should not interleave with it. I model it with SlowStopService, built from SilentService like SlowService. Its start reports 2 at once. Its stop starts a thread that calls onBluetoothEnabled, spins until that thread is BLOCKED, and then reports 1.

The spin reuses the trick SlowService already relies on. The thread is BLOCKED only if the enable waits on the same monitor that the running disable holds. If it never blocks, the test hangs instead of passing falsely, just as the existing one does.

I guard the thread start with a check that the thread is still in the NEW state. A second call to stop would otherwise throw IllegalThreadStateException rather than fail cleanly.

The new test clears mBtServiceMap and registers the service through _registerService by reflection, as the existing concurrency test does. It enables and idles, then expects [2]. It calls onBluetoothDisabled(6), joins the on thread, and idles. It then expects the overall states [2, 1, 2], id 6 on the stop broadcast, and ftp back at 2. A wrong order such as [2, 2, 1] would mean the enable slipped in before the stop finished.

To keep the new assertions short and exact, I add a helper next to sent that maps each overall broadcast to its BT_SVC_STATE extra, with 0 as the missing default just as the existing reads use. Comparing that list against Arrays.asList checks count and order together, so I add the java.util.Arrays import. The helper builds on sent, so the cumulative, in-order behaviour described in sent's comment carries over unchanged.

No existing check is dropped or loosened. Entry 0 of the fallback test is now checked together with the list length. The 3000 ms limit is checked from both sides. The concurrency test gains its two missing state checks. Two more details matter for the edge cases. The timers depend on the looper clock, which Phone.idle probably does not advance, so posting happens at the clock value seen at the call. The second fallback is therefore measured from the point the first advance left off.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
         return out;
     }
 
+    /** The BT_SVC_STATE of every overall broadcast so far, in sending order. */
+    private List<Integer> overallStates() {
+        List<Integer> out = new ArrayList<Integer>();
+        for (Intent i : sent(Phone.SVC_STATE_CHANGED)) out.add(i.getIntExtra("BT_SVC_STATE", 0));
+        return out;
+    }
+
     @Test
     public void bluetoothOnStartsEveryServiceAndOffStopsThem() throws Exception {
         Phone.setUp();
@@ -83,6 +91,38 @@
         assertEquals(2, overall.size());
         assertEquals(1, overall.get(1).getIntExtra("BT_SVC_STATE", 0));
         assertEquals(1, overall.get(1).getIntExtra("BT_SVC_MSG_ID", 0));
+    }
+
+    @Test
+    public void bluetoothCanBeTurnedOnAgainAfterOff() throws Exception {
+        Phone.setUp();
+        Phone.bluetoothOn();
+        Phone.bluetoothOff(1);
+        // A finished off must not leave the manager ignoring the next on as a repeat.
+        Phone.bluetoothOn();
+        for (String name : BluetoothServiceConfig.SERVICES) {
+            assertEquals(name, 2, BluetoothServiceManager.getServiceState(name));
+        }
+        Phone.bluetoothOff(2);
+        for (String name : BluetoothServiceConfig.SERVICES) {
+            assertEquals(name, 1, BluetoothServiceManager.getServiceState(name));
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 1), overallStates());
+        List<Intent> overall = sent(Phone.SVC_STATE_CHANGED);
+        assertEquals(1, overall.get(1).getIntExtra("BT_SVC_MSG_ID", 0));
+        assertEquals(2, overall.get(3).getIntExtra("BT_SVC_MSG_ID", 0));
+    }
+
+    @Test
+    public void noFallbackBroadcastOnceEveryServiceHasReported() throws Exception {
+        Phone.setUp();
+        Phone.bluetoothOn();
+        // Every service reported in time, so the 3000 ms fallback must not add a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(2), overallStates());
+        Phone.bluetoothOff(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(2, 1), overallStates());
     }
 
     @Test
@@ -101,6 +141,24 @@
         assertEquals(-1, mgr.getServiceState("bluetooth_none"));
     }
 
+    @Test
+    public void serviceDisabledBeforeOnStaysOffThroughACycle() throws Exception {
+        Phone.setUp();
+        IServiceManager mgr = IServiceManager.Stub.asInterface(Phone.bind(ServiceManager.class));
+        // Disabled through the binder while Bluetooth is still off.
+        mgr.disableService("bluetooth_sap");
+        assertEquals(0, Settings.System.getInt(cr, "bt_svcst_bluetooth_sap"));
+        Phone.bluetoothOn();
+        assertEquals(1, mgr.getServiceState("bluetooth_sap"));
+        assertEquals(2, mgr.getServiceState("bluetooth_map"));
+        assertEquals(Arrays.asList(2), overallStates());
+        // The stop must not wait on sap, which was never started.
+        Phone.bluetoothOff(3);
+        assertEquals(1, mgr.getServiceState("bluetooth_sap"));
+        assertEquals(Arrays.asList(2, 1), overallStates());
+        assertEquals(3, sent(Phone.SVC_STATE_CHANGED).get(1).getIntExtra("BT_SVC_MSG_ID", 0));
+    }
+
     private boolean dunStarted() {
         // getNextStartedService removes each intent it returns, so a later call sees only services
         // started since; the loop stops at the first DUNService match.
@@ -183,10 +241,12 @@
         Phone.idle();
         // Because bluetooth_ftp has not reported, no overall broadcast has gone out yet.
         assertEquals(0, sent(Phone.SVC_STATE_CHANGED).size());
-        // Advancing the main looper clock by 3000 ms runs the fallback, which reports the overall
-        // state 2 anyway.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, sent(Phone.SVC_STATE_CHANGED).get(0).getIntExtra("BT_SVC_STATE", 0));
+        // One millisecond short of 3000 ms the fallback has not run yet; the last millisecond runs
+        // it, and it reports the overall state 2 anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, sent(Phone.SVC_STATE_CHANGED).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(2), overallStates());
 
         // it reports started late, and never reports stopped
         BluetoothServiceManager.onBluetoothServiceStateChanged("bluetooth_ftp", 2);
@@ -194,7 +254,10 @@
         Phone.idle();
         // The silent service never reports stopping, so no second broadcast has come yet.
         assertEquals(1, sent(Phone.SVC_STATE_CHANGED).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, sent(Phone.SVC_STATE_CHANGED).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(2, 1), overallStates());
         Intent stopped = sent(Phone.SVC_STATE_CHANGED).get(1);
         assertEquals(1, stopped.getIntExtra("BT_SVC_STATE", 0));
         // The fallback stop broadcast still carries the 5 passed to onBluetoothDisabled.
@@ -239,5 +302,46 @@
         // The start broadcast comes first and the stop with id 4 second, so the disable waited for
         // the start to finish.
         assertEquals(4, overall.get(1).getIntExtra("BT_SVC_MSG_ID", 0));
+        assertEquals(1, overall.get(1).getIntExtra("BT_SVC_STATE", 0));
+        assertEquals(1, BluetoothServiceManager.getServiceState("bluetooth_ftp"));
+    }
+
+    /** A service slow to stop: Bluetooth turns on again on another thread meanwhile. */
+    static class SlowStopService extends SilentService {
+        /**
+         * This thread turns Bluetooth on while stop() is still running on the disabling thread.
+         */
+        final Thread on = new Thread(() -> BluetoothServiceManager.onBluetoothEnabled());
+        public void start() { BluetoothServiceManager.onBluetoothServiceStateChanged(getName(), 2); }
+        public void stop() {
+            // As in SlowService, the spin ends only once onBluetoothEnabled is blocked by the stop
+            // in progress; the thread is started on the first stop only.
+            if (on.getState() == Thread.State.NEW) {
+                on.start();
+                while (on.getState() != Thread.State.BLOCKED) Thread.yield();
+            }
+            BluetoothServiceManager.onBluetoothServiceStateChanged(getName(), 1);
+        }
+    }
+
+    @Test
+    public void bluetoothOnDuringOffWaitsForTheStop() throws Exception {
+        Phone.setUp();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(BluetoothServiceManager.class, "mBtServiceMap")).clear();
+        SlowStopService ftp = new SlowStopService();
+        ReflectionHelpers.callStaticMethod(BluetoothServiceManager.class, "_registerService",
+                ClassParameter.from(String.class, "bluetooth_ftp"),
+                ClassParameter.from(IBtService.class, ftp));
+        BluetoothServiceManager.onBluetoothEnabled();
+        Phone.idle();
+        assertEquals(Arrays.asList(2), overallStates());
+        BluetoothServiceManager.onBluetoothDisabled(6);
+        // join makes sure the enable has returned before the looper runs the broadcasts.
+        ftp.on.join();
+        Phone.idle();
+        // The stop with id 6 completes before the new start, so the enable waited for it.
+        assertEquals(Arrays.asList(2, 1, 2), overallStates());
+        assertEquals(6, sent(Phone.SVC_STATE_CHANGED).get(1).getIntExtra("BT_SVC_MSG_ID", 0));
+        assertEquals(2, BluetoothServiceManager.getServiceState("bluetooth_ftp"));
     }
 }
